The scroll-factor compat helper repeats the same logic in several places. applyScrollFactor and applyFlingFactor are near copies: each checks for API 26, calls one ViewConfigurationApi26 getter and otherwise falls back to getScrollFactor. A change to the version threshold or the fallback has to be made twice and can drift. getScrollFactor also mixes the reflective path and the theme fallback in one nested body. The version dispatch should be decided in one place, and the theme fallback should stand on its own. Results and behaviour on every API level must stay exactly as they are.

Today both apply methods open with the same check, `Build.VERSION.SDK_INT >= 26`. Each then calls one ViewConfigurationApi26 method and returns, or it calls `ViewConfigurationCompat.getScrollFactor(viewConfiguration, context)`. The only difference between them is which API 26 getter is called: getScaledHorizontalScrollFactor for applyScrollFactor and getScaledVerticalScrollFactor for applyFlingFactor. Everything else is copied. That is the main duplication. If the threshold or the pre-26 fallback ever changes, one copy can easily be missed.

getScrollFactor is the second place that reads awkwardly. It wraps the reflective call in `if(Build.VERSION.SDK_INT >= 25)`, reads the field into a local inside that block, and checks the local for null in another nested if. After that, the same method builds a TypedValue, resolves `android.R.attr.listPreferredItemHeight` and converts it with the display metrics. So the method has two concerns in one body: the hidden getter and the theme lookup.

My plan has three parts. First, flatten the reflective path. I read the field into the local at the top and combine the two conditions into `Build.VERSION.SDK_INT >= 25 && scrollFactorMethod != null`. Second, I move the theme lookup into a private static helper that takes only the Context and returns the pixel height or 0f. getScrollFactor then ends by returning that helper's result. Third, I turn the two apply methods into one-line delegates to a private helper. The helper takes a boolean that says whether the horizontal or the vertical API 26 getter is wanted, and it holds the single version check and the single fallback call.

I keep the field in a local instead of reading `ViewConfigurationCompat.scrollFactorMethod` twice. The field is public and not final, so reading it once keeps the null check and the invoke working on the same value, as the current code does. Reading the field below API 25 has no side effect, so moving the read out of the version guard changes nothing. The `>= 25` check still short-circuits before the null check matters.

I also thought about dropping the `>= 25` guard completely. The static block only assigns the field on API 25, and its comment already says the field stays null above API 25. But the field is public and writable, so a caller could set it on an older release. The guard is what keeps such a value from being invoked there. Removing it could change behaviour, so the guard stays. For the apply methods, I considered passing the Method or a small strategy object instead of a boolean. That would be heavier than the two-way choice needs, and the file already uses plain version branches, so a boolean fits its style best.

Nothing that callers see changes. applyScrollFactor, applyFlingFactor and getScrollFactor keep their names, signatures and public static modifiers, and the scrollFactorMethod field is untouched. The two new helpers are private. The apply methods still discard the value they compute, as they do now. That is worth a later look, but this task does not ask for it. The comments inside the reflective try block and above the theme lookup stay true, so they move along unchanged. The header comment still describes the behaviour correctly.

Two examples show the behaviour is unchanged. On API 28, applyFlingFactor today calls ViewConfigurationApi26.getScaledVerticalScrollFactor and returns. After the change it calls the shared helper with horizontal false, which takes the `>= 26` branch and makes the same call. On API 25 with the hidden getter present and returning an Integer of 64, getScrollFactor returns 64.0f today. After the change the combined condition is true and the same invoke returns 64.0f. If the invoke throws, both versions fall through to the theme lookup. On API 24 the field is null. The current code skips the outer block, and the new code fails the combined condition, so both resolve listPreferredItemHeight and return its dimension, or 0f if it does not resolve.

A test should pin down that applyScrollFactor reaches the horizontal API 26 getter and applyFlingFactor the vertical one on API 26 and above, since swapping them would be easy to miss with a boolean. It should check that both fall back to getScrollFactor below 26. It should also check that getScrollFactor returns the theme height when scrollFactorMethod is null, and 0f when the attribute does not resolve.

@@ -30,19 +30,21 @@
     }
 
     public static float getScrollFactor(ViewConfiguration viewConfiguration, Context context) {
-        if(Build.VERSION.SDK_INT >= 25) {
-            Method scrollFactorMethod = ViewConfigurationCompat.scrollFactorMethod;
-            if(scrollFactorMethod != null) {
-                try {
-                    // The hidden getter's int result is converted to float; any reflective failure
-                    // falls through to the theme attribute.
-                    return (float)(((Integer)scrollFactorMethod.invoke(viewConfiguration, null))).intValue();
-                }
-                catch(Exception unused) {
-                }
+        Method scrollFactorMethod = ViewConfigurationCompat.scrollFactorMethod;
+        if(Build.VERSION.SDK_INT >= 25 && scrollFactorMethod != null) {
+            try {
+                // The hidden getter's int result is converted to float; any reflective failure
+                // falls through to the theme attribute.
+                return (float)(((Integer)scrollFactorMethod.invoke(viewConfiguration, null))).intValue();
+            }
+            catch(Exception unused) {
             }
         }
 
+        return ViewConfigurationCompat.getListItemHeight(context);
+    }
+
+    private static float getListItemHeight(Context context) {
         TypedValue value = new TypedValue();
         // The attribute is resolved following references and converted to pixels with the display
         // metrics; an unresolvable attribute yields 0.
@@ -54,17 +56,21 @@
     }
 
     public static void applyScrollFactor(ViewConfiguration viewConfiguration, Context context) {
-        if(Build.VERSION.SDK_INT >= 26) {
-            ViewConfigurationApi26.getScaledHorizontalScrollFactor(viewConfiguration);
-            return;
-        }
-
-        ViewConfigurationCompat.getScrollFactor(viewConfiguration, context);
+        ViewConfigurationCompat.applyFactor(viewConfiguration, context, true);
     }
 
     public static void applyFlingFactor(ViewConfiguration viewConfiguration, Context context) {
+        ViewConfigurationCompat.applyFactor(viewConfiguration, context, false);
+    }
+
+    private static void applyFactor(ViewConfiguration viewConfiguration, Context context, boolean horizontal) {
         if(Build.VERSION.SDK_INT >= 26) {
-            ViewConfigurationApi26.getScaledVerticalScrollFactor(viewConfiguration);
+            if(horizontal) {
+                ViewConfigurationApi26.getScaledHorizontalScrollFactor(viewConfiguration);
+            }
+            else {
+                ViewConfigurationApi26.getScaledVerticalScrollFactor(viewConfiguration);
+            }
             return;
         }
 
